A realizer configuration can only be described in full. To get one that differs from an existing named configuration in a single part, a caller has to collect all the other parts again, and any part left out silently ends up null. We want to register a configuration under a new name by stating only its differences from an existing one, including that a part should be absent. The same should be possible for a single realizer, starting from the configuration it already holds. An unknown base name must be an error. Existing registration and lookup behaviour must stay unchanged.

Today register hands its description map to createConfig and stores the result under the name. Every part comes out of that map with a plain lookup, as in the line that sets textConfig from desc.get(cls17). A key that is not in the map therefore yields null, and nothing records whether the caller meant to have no such part or simply forgot it.

That is fine for a configuration written from scratch, but awkward for a variation. Suppose "plain" is registered with a shape part S and a fill part F, and someone wants "accent" to be the same with a text part T added. Calling register("accent", desc) with only T in desc gives a config whose textConfig is T and whose shapeConfig and fillConfig are null. To get the intended result the caller must put S and F into the map again, and must know that "plain" had them.

applyNewConfig has the same gap for a single realizer. It replaces realizer.config with one built only from desc, so overriding one part on one realizer discards every other part it was using. The following refreshRealizer call then works with a config that has probably lost its shape part as well.

What I want is a second way to build a config: start from an existing one and treat the description as a list of differences. I put that in one private method, createDerivedConfig, and give it two entry points. registerDerived takes a base name and stores the result, while applyDerivedConfig uses the config the realizer currently holds and stores nothing in the registry. They sit beside register and applyNewConfig and mirror them.

The main design question is what a null means. If I filled every part that is null after createConfig, a derived config could never drop a part its base has. So I test desc.containsKey for each class instead. An absent key inherits from the base, and a key mapped to null leaves the part null. This works naturally with the HashMap that createConfigMap hands out, since it accepts null values.

With the new lines, registerDerived("accent", "plain", desc) with only T in desc gives textConfig T, shapeConfig S and fillConfig F. If desc also maps the shape class to null, shapeConfig is null while F is still inherited. An empty description gives a config with exactly the parts of "plain" under the new name, as a separate config object.

I considered turning the base back into a description map, laying the caller's entries over it and passing the result to createConfig. It is short, but it needs the cached Class fields on GenericNodeRealizer to be filled before the map is built. That probably holds for registered configs, but it is less certain for whatever config a realizer happens to hold. Calling createConfig on the differences first avoids the question, because by the time it returns each class it looks up has been loaded into its cache field, and the containsKey tests use those same Class objects as keys.

Calling createConfig first also keeps its checks. A value of the wrong type in the differences still fails at its cast, before anything is stored or installed. Nothing inherited needs a cast, because the parts are copied between fields of the same type on two NodeRealizerConfig objects.

Another option is for a derived config to keep a link to its base and resolve missing parts at lookup time. I decide against it. register builds its config from the map at once, so a later change to the map does not affect the entry, and a live link would break with that. It would also make unregistering a base affect configs that merely started from it. A derived config is therefore a snapshot: unregistering or replacing the base later leaves it as it was. The part objects themselves are shared with the base rather than cloned, which I state in the comment, since a part with mutable state would be seen through both configs.

registerDerived resolves the base through getConfig, not through a direct lookup in configs. As the comment on unregister already says, getConfig throws for a removed name while getConfigFor returns null. Throwing is right here, because silently falling back to an empty base would recreate the problem of quietly missing parts. The lookup comes first, so an unknown base throws before the description is read and before the map of configs changes.

Deriving a name from itself deserves a thought. registerDerived("plain", "plain", desc) fetches the old config, builds a new one and then replaces the entry, so it amends the named config without any special case. The old object is not modified, which means realizers already holding it keep the old parts until the config is applied to them again. That is the same result as registering a name twice with register.

For applyDerivedConfig, the config the realizer holds must not be null, and I say so in its comment. The method builds a new object instead of changing the held one in place, since a registered config may be shared by other realizers. It then goes through refreshRealizer just as applyNewConfig does. If the shape part is inherited, it probably configures the realizer again, which I accept as the price of one consistent refresh path. Applying differences twice accumulates them, because the second call starts from the result of the first.

Some comments need mending. The one on getConfigFor says a part missing from the description gives null, which is no longer true of a derived config, so it should speak of a part the config lacks. The class comment should mention the new operations, and the comment on unregister should say what happens to configs derived from the removed one. None of the existing signatures change, and register and applyNewConfig keep building exactly what they build now.

A test should pin down inheritance for each of the seventeen parts separately, because seventeen similar field copies are an easy place for a mismatched pair. It should also cover an override, an explicit null, an unknown base name leaving the set of names unchanged, and a base that is unregistered after derivation. For the realizer variant, it should check that a second realizer holding the same registered config keeps its parts when the first one is given differences.

@@ -2,9 +2,11 @@
  * Keeps named NodeRealizerConfig objects, each a bundle of up to seventeen optional parts keyed by
  * interface Class, and assigns them to GenericNodeRealizer instances. createConfig turns a
  * description map keyed by Class objects into a config. register stores such a config under a
- * name, and getConfigFor returns one part of a named config. applyConfig and applyNewConfig
- * install a config on a realizer and then refresh it. Every Class key is loaded by name on first
- * use and cached in static fields of GenericNodeRealizer that all lookups here share.
+ * name, registerDerived stores one that takes its remaining parts from another named config, and
+ * getConfigFor returns one part of a named config. applyConfig, applyNewConfig and
+ * applyDerivedConfig install a config on a realizer and then refresh it. Every Class key is
+ * loaded by name on first use and cached in static fields of GenericNodeRealizer that all lookups
+ * here share.
  */
 package app.table;
 
@@ -51,9 +53,22 @@
   }
 
   /**
+   * Stores under name a config that differs from the one registered as baseName only in the parts
+   * that desc has a key for. A key mapped to null drops that part instead of inheriting it. The
+   * parts are taken from the base at once, so replacing or unregistering baseName later does not
+   * change the stored entry. name may equal baseName, which amends that entry. An unknown baseName
+   * throws IllegalArgumentException and stores nothing.
+   */
+  public void registerDerived(String name, String baseName, Map desc) {
+    NodeRealizerConfig base = getConfig(baseName);
+    NodeRealizerConfig config = createDerivedConfig(name, base, desc);
+    this.configs.put(name, config);
+  }
+
+  /**
    * Returns the part of the named config whose interface is exactly interfaceClass, comparing
-   * Class objects by identity. An unknown name, a class outside the seventeen, or a part missing
-   * from the description each give null. Example: a subinterface of one of those classes matches
+   * Class objects by identity. An unknown name, a class outside the seventeen, or a part that the
+   * config lacks each give null. Example: a subinterface of one of those classes matches
    * none of the comparisons and returns null at the end.
    */
   public Object getConfigFor(String name, Class interfaceClass) {
@@ -222,7 +237,8 @@
 
   /**
    * Realizers that already hold the removed config keep it; only later lookups by the name are
-   * affected, with getConfig throwing and getConfigFor returning null.
+   * affected, with getConfig throwing and getConfigFor returning null. Configs derived from the
+   * removed one keep the parts they took from it, but no new config can be derived by its name.
    */
   public void unregister(String name) {
     this.configs.remove(name);
@@ -253,6 +269,16 @@
   }
 
   /**
+   * Like applyNewConfig, but parts that desc has no key for are taken from the config the realizer
+   * holds now, which must not be null. That config itself is left alone, since other realizers may
+   * share it. Repeated calls accumulate, because each starts from the result of the one before.
+   */
+  static void applyDerivedConfig(GenericNodeRealizer realizer, String name, Map desc) {
+    realizer.config = createDerivedConfig(name, realizer.config, desc);
+    refreshRealizer(realizer);
+  }
+
+  /**
    * Fills a new config of the given name by looking up each of the seventeen interface classes in
    * desc. A missing key leaves that part null, a value of the wrong type fails with
    * ClassCastException at its cast, and entries under other keys are ignored. desc must not be
@@ -366,4 +392,50 @@
 
     return config;
   }
+
+  /**
+   * Builds a config from desc and then fills each part that desc has no key for from base. The
+   * test is on the key, not the value, so a key mapped to null leaves that part null. The part
+   * objects are shared with base, which is not modified.
+   */
+  private static NodeRealizerConfig createDerivedConfig(String name, NodeRealizerConfig base, Map desc) {
+    // createConfig also loads every Class key, so the cache fields read below are never null.
+    NodeRealizerConfig config = createConfig(name, desc);
+    if (!desc.containsKey(GenericNodeRealizer.viewConfigClass))
+      config.viewConfig = base.viewConfig;
+    if (!desc.containsKey(GenericNodeRealizer.proxyEdgeConfigClass))
+      config.proxyEdgeConfig = base.proxyEdgeConfig;
+    if (!desc.containsKey(GenericNodeRealizer.hitTestableClass))
+      config.hitTestable = base.hitTestable;
+    if (!desc.containsKey(GenericNodeRealizer.drawableClass))
+      config.drawable = base.drawable;
+    if (!desc.containsKey(GenericNodeRealizer.hitTester2Class))
+      config.hitTester = base.hitTester;
+    if (!desc.containsKey(GenericNodeRealizer.groupConfigClass))
+      config.groupConfig = base.groupConfig;
+    if (!desc.containsKey(GenericNodeRealizer.bendConfigClass))
+      config.bendConfig = base.bendConfig;
+    if (!desc.containsKey(GenericNodeRealizer.arrowConfigClass))
+      config.arrowConfig = base.arrowConfig;
+    if (!desc.containsKey(GenericNodeRealizer.labelConfigClass))
+      config.labelConfig = base.labelConfig;
+    if (!desc.containsKey(GenericNodeRealizer.routeListenerClass))
+      config.routeListener = base.routeListener;
+    if (!desc.containsKey(GenericNodeRealizer.edgeLabelConfigClass))
+      config.edgeLabelConfig = base.edgeLabelConfig;
+    if (!desc.containsKey(GenericNodeRealizer.lClass))
+      config.lConfig = base.lConfig;
+    if (!desc.containsKey(GenericNodeRealizer.fillConfigClass))
+      config.fillConfig = base.fillConfig;
+    if (!desc.containsKey(GenericNodeRealizer.shapeConfigClass))
+      config.shapeConfig = base.shapeConfig;
+    if (!desc.containsKey(GenericNodeRealizer.styleConfigClass))
+      config.styleConfig = base.styleConfig;
+    if (!desc.containsKey(GenericNodeRealizer.modeProviderClass))
+      config.modeProvider = base.modeProvider;
+    if (!desc.containsKey(GenericNodeRealizer.textConfigClass))
+      config.textConfig = base.textConfig;
+
+    return config;
+  }
 }
